Every early exit in getAGSign repeats the same three steps: log a message, answer the JavaScript callback with a fail result carrying that same text and a code, then return. For the whitelist case the message is even built twice. This makes it easy for the logged text and the returned text to drift apart. Each rejection should be stated once, and log levels, messages and codes must stay as they are.

getAGSign rejects a request in three places: when mQASDKInstance is not a FastSDKInstance, when its context is null, and when the running package is not on the AGD whitelist. Each branch writes the message to FastLogUtils, then passes the same message, with a code, to Result.builder().fail and callbackJs, then returns. The first two log through eF and answer with code 200. The whitelist branch logs through d and answers with code 206, and it builds the string "'" + pkgName + "' not in agd whiteList" twice. Nothing ties the logged text to the text JavaScript receives, so a later change to one could easily miss the other.

I want one private static helper that takes the callback, the message, the code and a flag for the log level. It logs the message once and hands the same message to callbackJs as a fail payload. The flag is there because the branches really differ: the two instance checks are errors and use eF, while a package missing from the whitelist is an expected refusal and is logged with d. I keep that difference instead of folding everything into eF, because quietly raising the whitelist refusal to an error log would change behaviour, and this is only a tidy-up. I also keep callbackJs as it is. It still tolerates a null callback, and the helper builds on it rather than repeating the null check. Each branch then comes down to a single call and its return. The return stays at the call site so the control flow in getAGSign still reads clearly.

Another option is a validation method that returns the failure or null, with getAGSign acting on the result. That would put the instanceof check and the cast in different methods, and the caller would still need its own branch to stop. The per-branch helper is smaller and leaves the order of checks exactly where it is. The success path is not touched: options still turn into a JSON string or null, and requestAgSign still gets the context, the parameter and the callback.

Nothing visible to a caller changes. The module stays registered as "game.agmodule" with the same getAGSign signature and the same uiThread = false annotation. Take a package named com.example.game that is not whitelisted. Today that logs "'com.example.game' not in agd whiteList" at debug level and answers with a fail payload of that text and code 206. With the helper, the string is built once and produces the same log line, level and payload. With a plain non-FastSDKInstance, the answer is still "instance error" with 200, logged through eF. A null callback still gets a log line and no invoke. A null package name still gives "'null' not in agd whiteList" both ways, since the concatenation is unchanged.

A test should mock the instance and callback for each of the three rejections and check the exact message and code passed to the callback. It should also check that the whitelist refusal is not logged at error level, and that a null callback causes no exception. The class comment still holds: each failed check logs, answers with a fail result and stops.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Logs the message once and answers the callback with a fail result carrying the same text, so
+     * the logged and returned messages cannot drift apart. Errors go through eF, expected refusals
+     * through d.
+     */
+    private static void failJs(JSCallback callback, String message, int code, boolean isError) {
+        if (isError) {
+            FastLogUtils.eF(TAG, message);
+        } else {
+            FastLogUtils.d(TAG, message);
+        }
+        callbackJs(callback, Result.builder().fail(message, code));
+    }
+
+    /**
      * Returns false when no whitelist implementation is available, so a missing proxy denies
      * access instead of throwing.
      */
@@ -46,22 +60,19 @@
     @JSMethod(uiThread = false)
     public void getAGSign(JSONObject options, JSCallback callback) {
         if (!(mQASDKInstance instanceof FastSDKInstance)) {
-            FastLogUtils.eF(TAG, "instance error");
-            callbackJs(callback, Result.builder().fail("instance error", 200));
+            failJs(callback, "instance error", 200, true);
             return;
         }
 
         if (null == mQASDKInstance.getContext()) {
-            FastLogUtils.eF(TAG, "context is null");
-            callbackJs(callback, Result.builder().fail("context is null", 200));
+            failJs(callback, "context is null", 200, true);
             return;
         }
 
         FastSDKInstance instance = (FastSDKInstance) mQASDKInstance;
         String pkgName = instance.getPlatformConfig().getPackageName();
         if (!hasContainsAgdAllowedRpk(pkgName)) {
-            FastLogUtils.d(TAG, "'" + pkgName + "' not in agd whiteList");
-            callbackJs(callback, Result.builder().fail("'" + pkgName + "' not in agd whiteList", 206));
+            failJs(callback, "'" + pkgName + "' not in agd whiteList", 206, false);
             return;
         }
         // Null options are passed on as a null parameter, not as an empty JSON object.
